A request on a connection cannot be stopped once it is sent. A user who leaves the screen, or a test run with a long simulated delay, has to wait until the delegate is called. A second request on the same connection while one is running is also unsafe. It overwrites the arguments, the delegate, the check/process flag and the shared SOAP client's error list that the running request reads. The reported connection time is shared by every connection. Callers need a `cancel()` that tells the pending request's delegate at once through connectionDidCancel and drops its late answer. Each request must keep its own inputs, errors and timing.

Today checkIdCloud and processIdCloud write their arguments into instance fields and then start a CallWebServiceTask. That task reads everything back through its `connection` reference: m_bCheck, m_IdCloud_Configuration, m_LocalImages, m_Context and the single m_IdCloud_ClientSOAP. It does so once in doInBackground and again in onPostExecute. processCheckResult and processResult then read the same SOAP client, m_Delegate, m_IdCloud_DataResult, m_Context and the static tDelta. The class comment itself says a new request should wait until the delegate has been called. The comment on the timing fields also says they are static and shared by every instance.

The missing piece is a way to stop a pending request. Once execute() is called, onPostExecute will run, and the delegate will hear the answer. There is no way to withdraw from that. In test mode this is easy to see. doInBackground sleeps for `(int) timeToResponse` milliseconds before calling ProcessIdCloud. With timeToResponse at 5000f, the caller is tied to the request for at least five seconds. The empty onCancelled shows that cancellation was never wired up.

Cancellation alone is not enough. After cancelling, a caller will naturally start a fresh request on the same connection, and the shared state breaks that. Take a processIdCloud that is still running when checkIdCloud is called on the same instance. m_bCheck becomes true and m_Delegate is replaced. When the first task finishes, its onPostExecute reads connection.m_bCheck and routes to processCheckResult. The check's delegate then gets called twice, and the processIdCloud delegate is never called at all. The mErrorList.clear() on the main thread can also race with the older background call still appending errors to the same client. Timing breaks across instances too. Suppose instance A starts processIdCloud at t=0 and instance B at t=2000, and A finishes at t=3000. A then reports TIME_CONNECTION as 3000 − 2000 = 1000 instead of 3000, because tStart is static.

So I make each task own its request. The constructor copies the connection's current m_bCheck, configuration, local images, data result, delegate and context into final fields. It creates its own IdCloud_ClientSOAP and receives the start time as an argument. doInBackground uses only these copies. onPostExecute computes its own tDelta and hands the copies to processCheckResult and processResult as parameters. I give those parameters the same m_-prefixed names as the fields. checkIdCloud and processIdCloud already name their parameters that way, so the method bodies read exactly as before but now see the finished request's values. The static tStart, tEnd and tDelta disappear, and so does the connection-wide SOAP client. The two mErrorList.clear() calls go too, because every request starts with a fresh client and an empty error list.

The connection keeps its argument fields. Validation in processIdCloud and checkIdCloud still reads them and still calls this.m_Delegate for early rejections. That path is untouched, so every early connectionDidCancel keeps its result, error and description. The license checks stay exactly where and as they are. The field comments need mending, though. m_bCheck no longer chooses the path by itself; the task's copy does.

I considered a smaller alternative. The task could copy the fields back into the connection just before processing on the main thread. That would leave the connection's fields showing an older request's arguments. It would also not protect doInBackground. The test-mode path reads the configuration and the client again after its sleep. Passing the task's own values as parameters is clearer. I also considered rejecting a new request while one is running. That would change what callers get today, and it adds a guard rather than the wanted feature.

`cancel()` works on m_CallWebServiceTask, which now means "the most recent request that has not reported yet". If that is null, cancel returns false and calls nothing. Otherwise it clears the reference and calls cancel(true) on the task. It then calls the task's own delegate with connectionDidCancel. The result carries IC_Result.ERROR and the description "Connection cancelled", and it returns true. error keeps whatever IdCloud_Result gives it, as processResult already does for unknown codes. I report from cancel itself rather than from onCancelled. onCancelled only runs after doInBackground returns, and SystemClock.sleep ignores interrupts, so the caller could still be kept waiting for the whole test delay. onCancelled therefore stays silent. Its comment explains that the delegate has already been called.

AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, even when doInBackground finished just before the cancel. So the late answer never reaches processResult, and saveData is not called on the data result. For the test-mode delay, doInBackground checks isCancelled() right after the sleep. It returns false without sending anything. Take the earlier example: timeToResponse 5000f and a cancel after one second. Today there is nothing to call, and the delegate hears the server's answer after the sleep plus the call. With the new lines, the delegate gets the ERROR result at once, and no ProcessIdCloud call is made. A SOAP call that has already started probably runs to its end. The interrupt probably does not cut it short, but its outcome is dropped.

Several edge cases matter. onPostExecute clears m_CallWebServiceTask only if it still points at this task, and it does so before calling processCheckResult or processResult. A newer request's reference therefore survives an older request's completion. A cancel() made from inside connectionDidComplete finds nothing and returns false, so no request is reported twice. A new request that fails validation never builds a task. m_CallWebServiceTask keeps pointing at the older running request, which is the one still cancellable. cancel only reaches the most recent started request. An older one that was overtaken runs to its end and reports to its own delegate, which is now correct because it carries its own delegate.

The check path never set tStart. The task still needs a start time, so checkIdCloud passes the current time when it builds the task. processCheckResult ignores it, as it ignored tDelta before. The check task also copies m_Context, which may be null or left over from an earlier processIdCloud. Neither CheckIdCloud nor processCheckResult uses it. processIdCloud keeps taking its start time before validation, as a local requestStart. The reported time still covers validation, the test-mode sleep and the call, but now only for that request. In the two-instance example, A reports 3000 and B reports its own span.

One limit stays, and I want to state it rather than hide it. execute() probably uses the default serial executor. A request started after a cancel may then wait for the older, dropped call to return before its own background work begins. The delegate behaviour is correct either way; only the start of the new network call can be delayed. Running tasks on a pool would change thread behaviour for every caller, and that is beyond this task.

For the CheckinActivity flow, nothing changes. It creates a connection, calls processIdCloud once with its delegate and data result, and gets exactly the callbacks it gets today. The result fields, error mappings, analytics categories and values are the same. The only difference is that TIME_CONNECTION can no longer be distorted by another instance. The package-private CallWebServiceTask loses its public no-arg constructor in favour of one taking the connection and start time. Code elsewhere in the package probably does not build it, but that still has to be checked.

Tests should pin down the following. A cancel during a test-mode delay gives exactly one connectionDidCancel with ERROR and "Connection cancelled". It also gives no connectionDidComplete and no saveData. A second cancel, or a cancel with nothing running, returns false and calls no delegate. A checkIdCloud started while a processIdCloud is pending leaves each delegate with one call on its own path. A request whose validation fails does not make the running one uncancellable. Each request's reported time is measured from its own start.

@@ -3,10 +3,11 @@
  * the outcome through a delegate. checkIdCloud and processIdCloud store their arguments in
  * instance fields. They reject bad input or an invalid license key by calling connectionDidCancel
  * at once, and otherwise start a CallWebServiceTask. The task runs the SOAP call off the main
- * thread, then onPostExecute routes to processCheckResult or processResult according to m_bCheck,
- * and each of those ends with one delegate call. All request state lives in fields, so a new
- * request on the same instance should wait until the delegate has been called, or it overwrites
- * what the running task reads.
+ * thread, then onPostExecute routes to processCheckResult or processResult according to the
+ * task's copy of m_bCheck, and each of those ends with one delegate call. Each task copies the
+ * request's arguments and owns its own SOAP client and start time, so a new request on the same
+ * instance no longer changes what a running one sends, sees or reports. cancel stops the most
+ * recent running request and reports it to its delegate at once.
  */
 package com.callenex.icarsdk.idCloudConnection;
 
@@ -44,26 +45,21 @@
 public class IdCloud_Connection {
 
     /**
-     * These timing fields are static, so every connection instance shares them. processIdCloud
-     * sets tStart, and onPostExecute sets tEnd and tDelta, which processResult sends to analytics.
-     */
-    private static long tStart;
-    private static long tEnd;
-    private static long tDelta;
+     * Arguments of the most recent request. Validation reads them, and a started task copies them,
+     * so later changes do not reach a request already running.
+     */
     private Context m_Context;
     /**
-     * Chooses the path both in the background step and in onPostExecute: true for checkIdCloud,
-     * false for processIdCloud.
+     * True for checkIdCloud, false for processIdCloud. The task's copy chooses the path both in
+     * the background step and in onPostExecute.
      */
     private boolean m_bCheck = false;
     private IdCloud_LocalImages m_LocalImages = null;
     private IdCloud_Connection_Delegate m_Delegate = null;
+    /**
+     * The most recent request that has not reported yet, or null. cancel acts on this one only.
+     */
     private CallWebServiceTask m_CallWebServiceTask = null;
-    /**
-     * One SOAP client per connection, reused across requests. Its error list is cleared at the
-     * start of each request so earlier errors do not carry into the next result.
-     */
-    private IdCloud_ClientSOAP m_IdCloud_ClientSOAP = new IdCloud_ClientSOAP();
     private IdCloud_Configuration m_IdCloud_Configuration = null;
     private IdCloud_DataResult m_IdCloud_DataResult = null;
 
@@ -82,31 +78,50 @@
     static class CallWebServiceTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Must be assigned before execute(), because doInBackground and onPostExecute both read
-         * the connection's fields through it.
+         * The connection that started this request; onPostExecute hands the result back to it.
          */
         public IdCloud_Connection connection;
 
+        // Copies taken when the task is built, plus a SOAP client and start time of its own, so a
+        // later request on the same connection cannot change what this one sends or reports.
+        final boolean bCheck;
+        final IdCloud_Configuration configuration;
+        final IdCloud_LocalImages localImages;
+        final IdCloud_DataResult dataResult;
+        final IdCloud_Connection_Delegate delegate;
+        final Context context;
+        final IdCloud_ClientSOAP clientSOAP = new IdCloud_ClientSOAP();
+        final long tStart;
+
         boolean result = false;
 
-        public CallWebServiceTask() {
+        CallWebServiceTask(IdCloud_Connection connection, long tStart) {
+            this.connection = connection;
+            this.bCheck = connection.m_bCheck;
+            this.configuration = connection.m_IdCloud_Configuration;
+            this.localImages = connection.m_LocalImages;
+            this.dataResult = connection.m_IdCloud_DataResult;
+            this.delegate = connection.m_Delegate;
+            this.context = connection.m_Context;
+            this.tStart = tStart;
         }
 
         @Override
         protected Boolean doInBackground(Void... unused) {
 
-            if (connection.m_bCheck)
-                result = connection.m_IdCloud_ClientSOAP.CheckIdCloud(connection.m_IdCloud_Configuration);
+            if (bCheck)
+                result = clientSOAP.CheckIdCloud(configuration);
             else {
                 // In test mode the background thread sleeps for timeToResponse milliseconds,
-                // truncated to int (1500.7f sleeps 1500 ms), and the real ProcessIdCloud call
-                // still runs afterwards. The check path never sleeps.
-                if (connection.m_IdCloud_Configuration.connectionTestMode.enableTestMode) {
-                    SystemClock.sleep((int) connection.m_IdCloud_Configuration.connectionTestMode.timeToResponse);
+                // truncated to int (1500.7f sleeps 1500 ms). SystemClock.sleep ignores interrupts,
+                // so a request cancelled during that wait is caught afterwards and never sent;
+                // otherwise the real ProcessIdCloud call still runs. The check path never sleeps.
+                if (configuration.connectionTestMode.enableTestMode) {
+                    SystemClock.sleep((int) configuration.connectionTestMode.timeToResponse);
                 }
-                result = connection.m_IdCloud_ClientSOAP.ProcessIdCloud(
-                        connection.m_IdCloud_Configuration,
-                        connection.m_LocalImages, connection.m_Context);
+                if (isCancelled())
+                    return false;
+                result = clientSOAP.ProcessIdCloud(configuration, localImages, context);
             }
 
             return result;
@@ -121,13 +136,16 @@
         protected void onPostExecute(Boolean result) {
             // onPostExecute runs on the main thread, so the delegate callbacks made by
             // processCheckResult and processResult arrive there. For a processIdCloud request,
-            // tDelta covers the time from its tStart to here, including any test-mode sleep.
-            tEnd = System.currentTimeMillis();
-            tDelta = tEnd - tStart;
-            if (connection.m_bCheck)
-                connection.processCheckResult();
+            // tDelta covers the time from its own tStart to here, including any test-mode sleep.
+            long tDelta = System.currentTimeMillis() - tStart;
+            // Once it reports, this request can no longer be cancelled, unless a newer one
+            // already took its place.
+            if (connection.m_CallWebServiceTask == this)
+                connection.m_CallWebServiceTask = null;
+            if (bCheck)
+                connection.processCheckResult(clientSOAP, delegate);
             else
-                connection.processResult();
+                connection.processResult(clientSOAP, delegate, dataResult, context, tDelta);
         }
 
         protected void onDestroy() {
@@ -135,6 +153,8 @@
 
         @Override
         protected void onCancelled() {
+            // Nothing is reported here: cancel has already called the delegate, and a cancelled
+            // task never reaches onPostExecute, so its SOAP outcome is dropped.
         }
     }
 
@@ -144,7 +164,8 @@
      * the code and description: [1001, 1003] gives 1003, and [1000, 102] gives 102. Other codes
      * are ignored, and with nothing else the check reports OK.
      */
-    private void processCheckResult() {
+    private void processCheckResult(IdCloud_ClientSOAP m_IdCloud_ClientSOAP,
+                                    IdCloud_Connection_Delegate m_Delegate) {
 
         IdCloud_Result result = new IdCloud_Result();
 
@@ -179,11 +200,15 @@
     }
 
     /**
-     * Saves the raw XML response through m_IdCloud_DataResult before looking at errors, so the
-     * data result's getters can read it even when the call failed. It then sends the time and the
-     * request and response sizes to analytics.
-     */
-    private void processResult() {
+     * Saves the raw XML response through the request's m_IdCloud_DataResult before looking at
+     * errors, so the data result's getters can read it even when the call failed. It then sends
+     * the request's own time and the request and response sizes to analytics. All arguments come
+     * from the finished task, not from the connection's fields.
+     */
+    private void processResult(IdCloud_ClientSOAP m_IdCloud_ClientSOAP,
+                               IdCloud_Connection_Delegate m_Delegate,
+                               IdCloud_DataResult m_IdCloud_DataResult,
+                               Context m_Context, long tDelta) {
 
         IdCloud_Result result = new IdCloud_Result();
 
@@ -251,9 +276,9 @@
     public void checkIdCloud(IdCloud_Configuration m_IdCloud_Configuration,
                              IdCloud_Connection_Delegate m_Delegate, Context c) {
 
-        // Unlike processIdCloud, this path sets neither m_Context nor tStart; processCheckResult
-        // uses neither.
-        m_IdCloud_ClientSOAP.mErrorList.clear();
+        // Unlike processIdCloud, this path sets no m_Context, and its start time is taken only when
+        // the task is built; processCheckResult uses neither. Each task has a fresh SOAP client, so
+        // no earlier errors need clearing.
         m_bCheck = true;
         this.m_Delegate = m_Delegate;
         this.m_IdCloud_Configuration = m_IdCloud_Configuration;
@@ -284,8 +309,7 @@
         }
 
         // A new task is built each time, since an AsyncTask instance can be executed only once.
-        m_CallWebServiceTask = new CallWebServiceTask();
-        m_CallWebServiceTask.connection = this;
+        m_CallWebServiceTask = new CallWebServiceTask(this, System.currentTimeMillis());
         m_CallWebServiceTask.execute();
     }
 
@@ -305,13 +329,12 @@
                                final IdCloud_DataResult m_IdCloud_DataResult,
                                Context c) {
 
-        // Recorded before validation. Because tStart is static, a request started later on another
-        // instance replaces it before this one's onPostExecute runs.
-        tStart = System.currentTimeMillis();
+        // Recorded before validation and handed to this request's task, so requests started later,
+        // on this instance or another, do not change the time it reports.
+        final long requestStart = System.currentTimeMillis();
 
         m_Context = c;
         this.m_IdCloud_DataResult = m_IdCloud_DataResult;
-        m_IdCloud_ClientSOAP.mErrorList.clear();
         m_bCheck = false;
         this.m_Delegate = m_Delegate;
         this.m_LocalImages = m_LocalImages;
@@ -383,9 +406,42 @@
             return;
         }
 
-        m_CallWebServiceTask = new CallWebServiceTask();
-        m_CallWebServiceTask.connection = this;
+        m_CallWebServiceTask = new CallWebServiceTask(this, requestStart);
         m_CallWebServiceTask.execute();
+    }
+
+    /**
+     * Stops the most recent request started on this connection if it has not reported yet. Its
+     * delegate gets connectionDidCancel at once with an ERROR result and the description
+     * "Connection cancelled"; error keeps the value IdCloud_Result gives it. Whatever the
+     * background call returns afterwards is dropped, so the data result is not written. Call it on
+     * the main thread, like the requests themselves, so the callback arrives there too.
+     *
+     * @return true if a request was cancelled, false if none was waiting for its result
+     */
+    public boolean cancel() {
+        CallWebServiceTask task = m_CallWebServiceTask;
+        if (task == null)
+            return false;
+
+        m_CallWebServiceTask = null;
+        // cancel(true) interrupts the background thread. A SOAP call already under way may still
+        // run to its end, but its outcome goes to onCancelled, which reports nothing.
+        task.cancel(true);
+
+        IdCloud_Result result = new IdCloud_Result();
+        result.result = IC_Result.ERROR;
+        result.error_desc = "Connection cancelled";
+        task.delegate.connectionDidCancel(result);
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent request started on this connection is still waiting for its
+     * result, and so could be cancelled.
+     */
+    public boolean isRequestRunning() {
+        return m_CallWebServiceTask != null;
     }
 
     /**
